The code that fills a section's three item rows in the course progress list spells out the same show, label, mark or hide steps once per row. Any change to how a row looks has to be made three times, and one missed copy would make the rows disagree. Please have that logic stated once, with every row displaying exactly what it does today.

When a section is bound, the code reads `count` from `statusList` and then runs three nearly identical blocks. Each one compares `count` with a fixed number, makes one of `process1View`, `process2View` and `process3View` visible, sets its text from the item at a fixed index and calls `bindStatusIcon`, or else sets the row to `GONE`. Only the view and the number change between them, and the number appears three times in every block: in the comparison, in the name lookup and in the active flag lookup. A slip in one of those, such as taking the name from item 1 and the flag from item 2, would compile and show a wrong mark. The comment explaining the icon also sits only on the first block.

What varies is a position, so a loop over the rows fits well. The holder already looks up the three text views as fields, so I give it an array, `processViews`, that lists them in display order, and the binding code walks it by index. I could build the array inside the bind method instead, but that would allocate one on every bind for views that never change during the holder's life. A helper method taking a view and an index would also work, yet it would still need three calls with hand-written numbers, which is the part I want to be rid of. The individual fields stay, because the array is built from them and other binding code probably still uses them by name.

The array's field has to come after `process3View`, since instance initializers run in textual order and the array must pick up views that have already been found. The loop is bounded by the array's length, not by `count`. That matters in both directions: rows past the end of the list still have to be hidden on a recycled holder, and items past the third must still be ignored.

Take a completed section with two items, "Words" active and "Reading" inactive. Today `count` is 2, so the first two comparisons pass, the rows get those names with flags true and false, and `count > 2` fails, hiding the third. In the loop, indexes 0 and 1 are below 2 and give the same names and flags, and index 2 goes to the `GONE` branch. With five items, both forms fill three rows from items 0 to 2 and never touch items 3 and 4. With an empty list all three rows are hidden either way.

Callers only build the dialog with `newInstance(card)` and show it, so nothing changes for them. A test should bind sections with zero, one, two, three and four items and check visibility, text and mark for each row. It should also rebind one holder from three items to one, to pin down that the second and third rows disappear.

@@ -177,30 +177,18 @@
             // Only the first three items are shown and any further ones are ignored. Rows past the
             // count are hidden so a recycled holder keeps no stale text.
             int count = statusList.size();
-            if (count > 0) {
-                holder.process1View.setVisibility(View.VISIBLE);
-                holder.process1View.setText(statusList.get(0).getName());
-                // The icon depends on both the section's completion and the item's own active
-                // flag.
-                bindStatusIcon(holder.process1View, section.isCompleted(), statusList.get(0).isActive());
-            } else {
-                holder.process1View.setVisibility(View.GONE);
-            }
-
-            if (count > 1) {
-                holder.process2View.setVisibility(View.VISIBLE);
-                holder.process2View.setText(statusList.get(1).getName());
-                bindStatusIcon(holder.process2View, section.isCompleted(), statusList.get(1).isActive());
-            } else {
-                holder.process2View.setVisibility(View.GONE);
-            }
-
-            if (count > 2) {
-                holder.process3View.setVisibility(View.VISIBLE);
-                holder.process3View.setText(statusList.get(2).getName());
-                bindStatusIcon(holder.process3View, section.isCompleted(), statusList.get(2).isActive());
-            } else {
-                holder.process3View.setVisibility(View.GONE);
+            for (int i = 0; i < holder.processViews.length; i++) {
+                TextView view = holder.processViews[i];
+                if (i < count) {
+                    ItemStatus item = statusList.get(i);
+                    view.setVisibility(View.VISIBLE);
+                    view.setText(item.getName());
+                    // The icon depends on both the section's completion and the item's own active
+                    // flag.
+                    bindStatusIcon(view, section.isCompleted(), item.isActive());
+                } else {
+                    view.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -223,6 +211,10 @@
             private TextView process1View = itemView.findViewById(R.id.tv_item_process_1);
             private TextView process2View = itemView.findViewById(R.id.tv_item_process_2);
             private TextView process3View = itemView.findViewById(R.id.tv_item_process_3);
+            /**
+             * The item rows in display order. Declared after the row fields so they are already set.
+             */
+            private final TextView[] processViews = {process1View, process2View, process3View};
 
             @Override
             protected void onSkinChanged(Context context) {
